Remote callers of the user-level ajax commands cannot tell why they are turned away. The remote account check fails in four distinct ways: the password is rejected, the timestamp is not allowed, the account has no stored password hash, or the signature does not match. All four end in the same "wrong remote" message, and nothing is recorded on the server. Incomplete remote credentials are also ignored silently, and login, authority and lock rejections leave no trace. Operators need a server-side log that says which command refused a request and why, without revealing passwords or signatures and without changing any response the client gets.

The base class decides who a request belongs to before any subclass runs. When `getAllowRemote()` is true, `doInit` reads four parameters: `raccount`, `rpassword`, `rtimestamp` and `rsign`. It then takes one of two routes. Without a sign, it checks account and password through `PlatformUser.verifyUser`. With a sign, it checks the timestamp with `LogicRemote.allowTimestamp`, looks up the password hash, builds a map of every request parameter and compares `LogicRemote.genSign` with the supplied sign. Each failing branch does the same thing: it sets the private flag `remoteVerifyFailed`. Later, `doCheck` turns that flag into `AjaxCmdUserException(-1, TEXT_WRONG_REMOTE)`.

That single boolean is where the diagnostic gap comes from. Four different causes collapse into one bit. A wrong password, a clock-skewed caller, an unknown account and a parameter-encoding mismatch in the signature look identical to the client and leave nothing on the server. The sign branch even merges two causes into one condition, `passwordHash != null && genSign(...).equals(sign)`. So "this account has no hash" and "the signature is wrong" cannot be told apart even by stepping through the code.

There are quieter holes too. Suppose an account is given with neither password nor sign, or a sign is given without an account. Then `doInit` does nothing at all. The request continues unauthenticated and is later refused by `doCheck` with TEXT_NEED_LOGIN, which points the caller at the wrong problem. The other three refusals in `doCheck` are "need login", "no authority" and "program lock". They also throw without any trace of which command refused or which authority name was missing.

I want the server to record these decisions. The client must see exactly what it sees today: same exception class, same code -1, same localized texts, same order of checks. The file has no logger yet. `java.util.logging` is in the standard library, so I take a `Logger` keyed on this class's name. That avoids pulling in anything the file does not already depend on. Messages include `getClass().getName()`, so each line names the concrete command subclass, not the abstract base.

For the remote path, the flag stays as it is. `doCheck` still reads it, and subclasses never touch it because it is private. Next to it I keep a private `remoteVerifyReason` string. Every place that used to set the flag now goes through one small helper. The helper sets the flag, stores the reason and logs a warning with the account name and reason. Warning is the right level because a failed remote credential check is something an operator should notice without turning on fine logging. Accepted remote logins are logged at FINE through a second helper that names the method used, password or signature. Routine success then does not flood the log.

I considered replacing the boolean with a nullable reason string and testing `remoteVerifyReason != null` in `doCheck`. That works, but keeping the flag leaves the existing check in `doCheck` visibly unchanged. It also means the reason is purely descriptive, and a reason string that happens to be missing can never change the access decision.

The sign branch needs a small restructuring so the two merged causes can be reported apart. I keep the order of work. The password hash is fetched first, then the parameter map is built from all request parameter names, exactly as now. Only after that does a null hash lead straight to "no password hash for account". Otherwise `genSign` is compared with the sign. As before, `genSign` is never called with a null hash. The mismatch reason includes how many parameters went into the signature. A mismatch caused by one side signing a different parameter set is the most likely way this fails in practice, and the count helps spot it without printing values.

Secrets stay out of the log. The password, the sign and the password hash are never written. For incomplete credentials I log only whether a password and a sign were given. The account name and the timestamp value are logged because they are what an operator needs to match a failure to a caller.

The incomplete-credentials case gets an `else if (account != null || sign != null)` after the existing password branch. Inside the `account == null || sign == null` branch, that condition is true in two cases. One is when an account arrived without both a password and a sign. The other is when a sign arrived without an account. When nothing remote-related was sent at all, the request is an ordinary session request and nothing is logged, which is what I want. This branch logs at FINE and changes no state. Turning it into a failure would change behaviour, and the task asks only for visibility.

In `doCheck`, each throw gets a FINE line through a third helper just before it. The remote case repeats the stored reason so the rejection line stands on its own. The authority case names the value of `getNeedAuth()`. The lock case names the `DaemonCheckBase` subclass and the error text it returned. The thrown messages are built from the same expressions as before. Wrapping each single-statement `if` in braces is the only structural change there.

Take a concrete example. A signed request arrives for account "sync01" with `rtimestamp` missing, so `getParam(PARAM_RTIMESTAMP, 0L)` yields 0. If `allowTimestamp(0)` is false, which is probable for any sane window, the present code sets the flag silently and the client gets TEXT_WRONG_REMOTE. With the new lines the client gets the same exception. The server also logs a warning that the command's class failed remote verification for account 'sync01' with "timestamp 0 not allowed". At FINE it logs the rejection line repeating that reason.

A second example: account "sync01" with `rpassword` set but no `rsign`, and `verifyUser` returns true. Today and afterwards `setUser("sync01")` is called and the request proceeds. The only addition is a FINE line saying the remote account was accepted by password. If instead only `raccount` is sent, the user stays unset both before and after. `doCheck` still throws TEXT_NEED_LOGIN when `getNeedLogin()` is true. Now a FINE line first says the remote credentials were incomplete, with password and sign both "missing", and a second FINE line records "login required".

The static `checkLength` and `checkRange` helpers stay untouched. They validate user input and already return precise localized messages to the caller, so server-side logging there would add noise, not insight. Subclasses such as the DB-backed base and callers like `LogicEdit.process` only use `getRes()`, `doSolve` and the exception type, and none of those change.

A test should cover several things. With a remote-enabled command, a stale timestamp, an unknown account, a wrong signature and a wrong password must each still raise an exception with code -1 and the TEXT_WRONG_REMOTE text. A log handler attached to the logger must receive a warning whose message contains the matching reason and never the password or sign values. An account-only request must leave the user unset and produce the incomplete-credentials FINE record. A successful signed request must still set the user.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AjaxCmdUserBase<RC extends ResPlatform> extends AjaxCmdBasicBase<RC>
 {
@@ -17,10 +19,12 @@
 	private static final String PARAM_RPASSWORD = "rpassword";
 	private static final String PARAM_RTIMESTAMP = "rtimestamp";
 	private static final String PARAM_RSIGN = "rsign";
+	private static final Logger LOGGER = Logger.getLogger(AjaxCmdUserBase.class.getName());
 	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="实例变量">
 	private boolean remoteVerifyFailed = false;
+	private String remoteVerifyReason = null;
 	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="实例方法">
@@ -45,9 +49,19 @@
 				if (account != null && password != null)
 				{
 					if (PlatformUser.verifyUser(getRes(), account, password, true))
+					{
 						getRes().setUser(account);
+						logRemoteAccepted(account, "password");
+					}
 					else
-						remoteVerifyFailed = true;
+						markRemoteFailed(account, "password rejected");
+				}
+				else if (account != null || sign != null)
+				{
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine(getClass().getName() + ": remote credentials incomplete, ignored: account=" + account
+								+ ", password " + (password != null ? "given" : "missing")
+								+ ", sign " + (sign != null ? "given" : "missing"));
 				}
 			}
 			else
@@ -58,13 +72,18 @@
 					HashMap<String, String> params = new HashMap<String, String>();
 					for (String name : Collections.list(getRes().getRequest().getParameterNames()))
 						params.put(name, getRes().getParam(name));
-					if (passwordHash != null && LogicRemote.genSign(account, passwordHash, timestamp, params).equals(sign))
+					if (passwordHash == null)
+						markRemoteFailed(account, "no password hash for account");
+					else if (LogicRemote.genSign(account, passwordHash, timestamp, params).equals(sign))
+					{
 						getRes().setUser(account);
+						logRemoteAccepted(account, "signature");
+					}
 					else
-						remoteVerifyFailed = true;
+						markRemoteFailed(account, "signature mismatch over " + params.size() + " parameters");
 				}
 				else
-					remoteVerifyFailed = true;
+					markRemoteFailed(account, "timestamp " + timestamp + " not allowed");
 			}
 		}
 	}
@@ -72,18 +91,28 @@
 	protected void doCheck() throws AjaxCmdUserException
 	{
 		if (getAllowRemote() && remoteVerifyFailed)
+		{
+			logRejected("remote verification failed (" + remoteVerifyReason + ")");
 			throw new AjaxCmdUserException(-1, getRes().getLangStr("TEXT_WRONG_REMOTE"));
+		}
 		if (getNeedLogin() && !getRes().hasLogined())
+		{
+			logRejected("login required");
 			throw new AjaxCmdUserException(-1, getRes().getLangStr("TEXT_NEED_LOGIN"));
+		}
 		String needAuth = getNeedAuth();
 		if (needAuth != null && !getRes().hasAuth(needAuth))
+		{
+			logRejected("missing authority '" + needAuth + "'");
 			throw new AjaxCmdUserException(-1, getRes().getLangStr("TEXT_NO_AUTH"));
+		}
 		DaemonCheckBase daemonCheck = getDaemonCheck();
 		if (daemonCheck != null)
 		{
 			String error = daemonCheck.getResult(getRes());
 			if (error != null)
 			{
+				logRejected("locked by " + daemonCheck.getClass().getName() + ": " + error);
 				String textProgramLock = getRes().getLangStr("TEXT_PROGRAM_LOCK");
 				throw new AjaxCmdUserException(-1, textProgramLock + getRes().getLangStr("COMMON_COMMA") + error);
 			}
@@ -95,6 +124,25 @@
 	public void doDispose() throws AjaxCmdUserException
 	{
 
+	}
+
+	private void markRemoteFailed(String account, String reason)
+	{
+		remoteVerifyFailed = true;
+		remoteVerifyReason = reason;
+		LOGGER.warning(getClass().getName() + ": remote verification failed for account '" + account + "', " + reason);
+	}
+
+	private void logRemoteAccepted(String account, String method)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(getClass().getName() + ": remote account '" + account + "' accepted by " + method);
+	}
+
+	private void logRejected(String reason)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(getClass().getName() + ": request rejected, " + reason);
 	}
 
 	protected boolean getAllowRemote()
